The start-up tests check the cached network state for only two cases: no active network, and a connected wifi network. Nothing covers a connected mobile network, which should count as a network but not as wifi. Nothing covers an active network that is reported but disconnected, which a device can return while switching networks. A regression that kept a stale wifi flag after moving to mobile would go unnoticed, and so would one that treated any reported network as usable. Please cover these transitions without weakening the existing connectivity checks.

Today `connectivityChangeReachesDeviceConfig` starts by checking that `DeviceConfig` reports a network. It then sets the shadowed `ConnectivityManager`'s active network to null and confirms the cached value holds until `GlobalReceiver` receives `CONNECTIVITY_ACTION`, after which `isNetworkAvailable` is false. Last, it installs a connected, available `TYPE_WIFI` network through `ShadowNetworkInfo.newInstance`, broadcasts again and checks `isWifiAvailable`. The network kinds it exercises are null and connected wifi, and the only transitions are into those two.

That leaves two real gaps in what the cache is trusted to do. The first is a move from wifi to mobile. If `DeviceConfig` only ever sets its wifi flag and never clears it, the existing test still passes, because it never leaves wifi. The second is a non-null network that is disconnected. If the cache looks only at whether an active network info exists, rather than at its state, a disconnected wifi info would still read as available, and the null case would not reveal that.

I want a new test that walks wifi, then connected mobile, then disconnected wifi. After the mobile step, `isNetworkAvailable` should be true and `isWifiAvailable` false. After the disconnected step, both should be false. Starting from wifi matters, because it is the switch away from wifi that shows whether the flag is cleared.

Every step in that walk is the same two moves: set the shadowed active network, then deliver `CONNECTIVITY_ACTION` to a fresh `GlobalReceiver`. The existing test already writes the broadcast twice and the `newInstance` call with both state enums once. Writing them out three more times would bury the intent, so I factor out two helpers. `broadcastConnectivityChange` sends the action. `networkChangesTo(type, connected)` builds a network info with subtype 0 and broadcasts it. A connected info is `CONNECTED`/`CONNECTED` and available; a disconnected one is `DISCONNECTED`/`DISCONNECTED` and unavailable. The existing test keeps its null step inline, because its "cached until the broadcast" assertion has to sit between setting the network and broadcasting. It then uses the helpers for the broadcast and for the wifi step, which gives the same network info as before. Since connected wifi is plainly a network, I also assert `isNetworkAvailable` there. That only sharpens the test.

For example, the existing flow with null then wifi gives available false, then wifi true, as before, and now also available true. The new flow with wifi then mobile gives wifi true, then available true and wifi false. A cache that keeps the wifi flag set would fail on that last check. With wifi disconnected, available false and wifi false are expected. `DeviceConfig` probably decides this from the info's connected or available state, and the test pins that down.

There is one edge case in the test's own hygiene. `DeviceConfig` is a singleton and probably survives from one test to the next in the same sandbox. `connectivityChangeReachesDeviceConfig` opens by asserting that a network is available. If the new test ran first and ended on a disconnected network, it could break that opening assertion. So the new test restores connected wifi in a `finally` block, leaving the cache as the existing test already leaves it, even if an assertion fails partway.

I keep the style of the file. `android.net.NetworkInfo` and `android.content.Context` stay fully qualified as they are now, the helpers sit just before the connectivity tests with short doc comments, and no imports change. The helper fetches the `ConnectivityManager` the same way the test does. The header comment names connectivity caching as the last topic, so I extend it to mention the mobile and disconnected cases, so that it stays accurate.

No existing check is dropped or loosened. The null step, the cached-until-broadcast check and the wifi check all stay, and the wifi step just goes through the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's start-up path on the real application, with a
  * StandInServer started and stopped around each test. They cover the app-wide setup, the splash's
  * routing by guide flag and installed subject, the guide's start button, the home list and its
- * double-back exit, the sliding menu, the close-all broadcast and connectivity caching.
+ * double-back exit, the sliding menu, the close-all broadcast, connectivity caching and how a
+ * mobile or disconnected network differs from wifi.
  * startServer clears the tables and the login and subject prefs first, so each test starts logged
  * out with no subject. startHome installs subject 7 and binds the sync service before building
  * UniHomeActivity, and returns only once the list has loaded. Later reads of started screens
@@ -246,6 +247,28 @@
         assertFalse(exams.isFinishing());
     }
 
+    /** Sends CONNECTIVITY_ACTION to a fresh GlobalReceiver, as the system does after a network change. */
+    private static void broadcastConnectivityChange() {
+        new GlobalReceiver().onReceive(RuntimeEnvironment.getApplication(),
+                new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Makes the shadowed ConnectivityManager report an active network of the given type with
+     * subtype 0, either connected and available or disconnected and unavailable, then broadcasts
+     * the change.
+     */
+    private static void networkChangesTo(int type, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? android.net.NetworkInfo.DetailedState.CONNECTED
+                        : android.net.NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected,
+                connected ? android.net.NetworkInfo.State.CONNECTED : android.net.NetworkInfo.State.DISCONNECTED));
+        broadcastConnectivityChange();
+    }
+
     @Test
     public void connectivityChangeReachesDeviceConfig() {
         // DeviceConfig keeps the last network state it saw. The test changes the shadowed
@@ -256,16 +279,32 @@
         assertTrue(DeviceConfig.getInstance().isNetworkAvailable());
         shadowOf(cm).setActiveNetworkInfo(null);
         assertTrue("cached until the broadcast", DeviceConfig.getInstance().isNetworkAvailable());
-        new GlobalReceiver().onReceive(RuntimeEnvironment.getApplication(),
-                new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcastConnectivityChange();
         assertFalse(DeviceConfig.getInstance().isNetworkAvailable());
         // A connected, available wifi network with subtype 0; once the receiver runs again,
-        // DeviceConfig reports wifi.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                android.net.NetworkInfo.State.CONNECTED));
-        new GlobalReceiver().onReceive(RuntimeEnvironment.getApplication(),
-                new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // DeviceConfig reports wifi and a network.
+        networkChangesTo(ConnectivityManager.TYPE_WIFI, true);
         assertTrue(DeviceConfig.getInstance().isWifiAvailable());
+        assertTrue(DeviceConfig.getInstance().isNetworkAvailable());
+    }
+
+    @Test
+    public void connectivityTellsMobileFromWifiAndDropsADisconnectedNetwork() {
+        try {
+            // Wifi first, so the switch to mobile must clear the cached wifi state, not keep it.
+            networkChangesTo(ConnectivityManager.TYPE_WIFI, true);
+            assertTrue(DeviceConfig.getInstance().isWifiAvailable());
+            // A connected mobile network is still a network, but not wifi.
+            networkChangesTo(ConnectivityManager.TYPE_MOBILE, true);
+            assertTrue(DeviceConfig.getInstance().isNetworkAvailable());
+            assertFalse("mobile is not wifi", DeviceConfig.getInstance().isWifiAvailable());
+            // A wifi network that is reported but disconnected counts as no network at all.
+            networkChangesTo(ConnectivityManager.TYPE_WIFI, false);
+            assertFalse(DeviceConfig.getInstance().isNetworkAvailable());
+            assertFalse(DeviceConfig.getInstance().isWifiAvailable());
+        } finally {
+            // DeviceConfig outlives this test: leave it with connected wifi, as the other test does.
+            networkChangesTo(ConnectivityManager.TYPE_WIFI, true);
+        }
     }
 }
